When a subclass hook fails during loading or layout, the exception leaves the base controller with nothing that says which step broke or which controller was loading. The load sequence runs several hooks one after another, so a bare exception from deep inside is hard to place. Separately, calling close with a completion handler on a controller that has neither a navigation controller nor a presenting controller does nothing, and the handler silently never runs.

Failures from the load hooks, the animation hooks and layout should name the controller class and the failing hook, with the original exception kept as the cause. Closing with a handler when there is nothing to close should fail loudly with an explanation. A close without a handler should still do nothing in that case.

viewDidLoad drives a fixed sequence on behalf of subclasses. It calls setupNavBarButtons, then loadSubviews, then prepareForLoadAnimation (which itself calls layoutSubviews with firstLoad true). If that returns true it schedules loadAnimation inside a one-second animate block and finishedLoadAnimation in the completion. It ends with loaded. Every one of these is a subclass override. When any of them throws a RuntimeException, the exception goes straight out of viewDidLoad with no indication of which stage of the sequence it came from or which controller class was loading. The stack trace does contain frames, but the hooks are generic names shared by every screen. The two animation hooks run later, from inside the animation machinery, where the trace says even less about how they were reached.

The plan is to have the base class attach context at the one place that knows the sequence. I wrap each hook call and rethrow an IllegalStateException whose message starts with getClass().getName(), then the hook name, then the cause's own toString, and whose cause is the original exception. A single private helper, hookFailure, builds that exception, so the wording is the same for every hook. For the three hooks that run back to back I use one try block with a local hook variable that is updated before each call. That keeps viewDidLoad readable. The result of prepareForLoadAnimation is captured in a local, animateLoad, and the following if tests that local. The catch always throws, so the compiler accepts animateLoad as definitely assigned. loadAnimation and finishedLoadAnimation each get their own try inside their anonymous blocks, because they run at a different time. loaded gets its own try after the if.

I keep the two getView() calls for clipping and the background colour outside the wrapping. They are not subclass hooks, and a failure there is a different kind of problem. I considered adding the context with addSuppressed on the original exception instead. That would keep the original type, but the extra information would only show up in a full trace and not in getMessage. Wrapping in IllegalStateException is the plainer choice, and it is honest about what happened: the controller could not finish loading.

The two-argument layoutSubviews gets the same treatment around its forward to the three-argument version. Here the useful extra context is the size, so the hook name in the message becomes "layoutSubviews(" + w + ", " + h + ")". Layout bugs usually depend on the bounds, so having them in the message saves a round trip. Subclasses that override the two-argument form and call super still work unchanged. They simply receive the wrapped exception if their subclass's three-argument layout throws.

Here is an example. Suppose a subclass's loadSubviews throws a NullPointerException with no message. Today viewDidLoad lets that exception propagate, and its message is null. With the change, viewDidLoad throws an IllegalStateException with the message "<subclass name>: loadSubviews failed: java.lang.NullPointerException", and the NullPointerException is its cause. As a second example, suppose a relayout at 320 by 480 throws IllegalArgumentException("negative width") from the three-argument override. The new message reads "<subclass name>: layoutSubviews(320, 480) failed: java.lang.IllegalArgumentException: negative width".

Nesting is an edge case. If loadSubviews triggers the two-argument layoutSubviews and that layout throws, the layout wrapper fires first and the viewDidLoad wrapper then wraps it again as "loadSubviews failed". That gives a two-level chain that reads naturally from outside in, so I do not try to detect and skip our own exceptions. Errors are not caught, because only RuntimeException is caught. Checked exceptions cannot come out of these void hooks anyway.

The second weakness is in close(boolean, ExecutionBlock). When there is no navigation controller and getPresentingViewController() is null, the if/else chain simply ends. The comment says close does nothing. For close() and close(animated) that is harmless, since they pass a null handler. A caller that supplies a handler, though, is waiting on work that will never run, and nothing tells them so. I add a final branch: when there is neither controller and handler is not null, throw an IllegalStateException. The message names the controller class and says that the handler would never run. With a null handler the behaviour stays exactly as now. I also rewrite the comment on the presenting-controller branch, because "close does nothing" is no longer true in every case.

I deliberately do not invoke the handler in that case instead. Running a completion for a dismissal that never happened would hide a wiring mistake rather than expose it. I also leave the navigation-pop path alone, including its existing handling of animated and the handler, since that is documented behaviour that callers may rely on.

Callers will notice two things. First, exceptions thrown from the load hooks, the animation hooks and two-argument layout now arrive as IllegalStateException with the original as the cause, so code that caught a specific subclass of RuntimeException from these paths must look at getCause(). Second, close with a handler on an unattached controller now throws. Tests should do the following: make a subclass whose loadSubviews throws and check the outer type, the message prefix with class and hook name, and the cause identity; check that a layoutSubviews failure carries the width and height; check that loaded failures are wrapped as "loaded"; check that close(true, handler) with neither controller throws; and check that close() in the same state still returns quietly.

@@ -67,37 +67,72 @@
         getView().setClipToBounds(true);
         getView().setBackgroundColor(ThemeManager.currentTheme().getNativeMainBackgroundColor());
 
-        setupNavBarButtons();
+        // Each hook runs under its own name so that a failure reports which step of the load
+        // sequence broke and in which controller, instead of surfacing with no context.
+        String hook = "setupNavBarButtons";
+        boolean animateLoad;
 
-        loadSubviews();
+        try {
+            setupNavBarButtons();
 
-        // When this returns true, the one-second animation block lays out the final state and
+            hook = "loadSubviews";
+            loadSubviews();
+
+            hook = "prepareForLoadAnimation";
+            animateLoad = prepareForLoadAnimation(getView().getCurrentWidth(), getView().getCurrentHeight());
+        }
+        catch(RuntimeException e) {
+            throw hookFailure(hook, e);
+        }
+
+        // When animateLoad is true, the one-second animation block lays out the final state and
         // finishedLoadAnimation runs in its completion. loaded is called after this block whether
         // or not the animation ran.
-        if(prepareForLoadAnimation(getView().getCurrentWidth(), getView().getCurrentHeight())) {
+        if(animateLoad) {
             getView().animate(1.0, new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    loadAnimation(getView().getCurrentWidth(), getView().getCurrentHeight());
+                    try {
+                        loadAnimation(getView().getCurrentWidth(), getView().getCurrentHeight());
+                    }
+                    catch(RuntimeException e) {
+                        throw hookFailure("loadAnimation", e);
+                    }
                 }
 
             }, new ExecutionBoolBlock() {
                 @Override
                 public void invoke(boolean finished) {
-                    finishedLoadAnimation();
+                    try {
+                        finishedLoadAnimation();
+                    }
+                    catch(RuntimeException e) {
+                        throw hookFailure("finishedLoadAnimation", e);
+                    }
                 }
 
             });
         }
 
-        loaded();
+        try {
+            loaded();
+        }
+        catch(RuntimeException e) {
+            throw hookFailure("loaded", e);
+        }
     }
 
     public void layoutSubviews(int w, int h) {
         super.layoutSubviews(w, h);
 
         // Passes firstLoad false, so ordinary relayouts put subviews in their final positions.
-        layoutSubviews(w, h, false);         
+        // A failure reports the size it was laying out for.
+        try {
+            layoutSubviews(w, h, false);
+        }
+        catch(RuntimeException e) {
+            throw hookFailure("layoutSubviews(" + w + ", " + h + ")", e);
+        }
     }
 
     public void layoutSubviews(int w, int h, boolean firstLoad) {
@@ -136,9 +171,16 @@
         }
         else 
         if(getPresentingViewController() != null) {
-            // Without a navigation controller, the presenting controller dismisses this one. If
-            // there is neither, close does nothing.
+            // Without a navigation controller, the presenting controller dismisses this one.
             getPresentingViewController().dismissViewController(animated, handler);
+        }
+        else
+        if(handler != null) {
+            // With neither, there is nothing to close and the handler could never run. A close
+            // without a handler still does nothing in this case.
+            throw new IllegalStateException(getClass().getName()
+                    + ": close was given a completion handler, but the controller has neither a"
+                    + " navigation controller nor a presenting controller, so the handler would never run");
         }
     }
 
@@ -146,4 +188,12 @@
         getNavigationController().getPresentingViewController().dismissViewController(animated, handler);
     }
 
+    /**
+     * Wraps a failure thrown by one of the subclass hooks so that the message names the
+     * controller class and the hook that failed. The original exception is kept as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + hook + " failed: " + cause, cause);
+    }
+
 }
